The first-run guide can only be left by tapping the third and final page. Someone who doesn't want to flip through the pages has no way out, and nothing on screen says that tapping the last image is the exit.

Please add a visible "跳过" (skip) control to the guide that ends it from any page. Skipping, and tapping the last page, should route the user the same way a returning user is routed: to login when no session is stored, otherwise to the welcome-photo screen. A user who is routed away at launch should not have the guide pages built behind them.

Today onCreate runs sp(), setData() and setBanner() one after another. sp() reads the "isFirst" flag from the "Guide" preferences, which defaults to true. When the flag is already false, sp() checks the stored sessionId. An empty value starts LoginAndRegisterActivity and any other value starts WelPhotoActivity, and either way it calls finish(). After that it writes false back and commits. Control then returns to onCreate, which fills the list and builds the banner on an activity that is already finishing.

On a fresh install the guide is shown, and the only exit is the OnItemClickListener in setBanner. It reacts to position 2 alone and always opens LoginAndRegisterActivity. Taps on pages 0 and 1 do nothing, and the pager has looping switched off. So a user on the first page has to swipe twice and then guess that the picture itself is a button. That is the gap: the guide cannot be skipped, and its exit is not visible.

The layout already has what the skip needs. countDownTv is bound to R.id.tv_countdown without @Nullable, so the view must exist in activtiy_guide. setView() uses that view as a "跳过(Ns)" countdown that jumps to MainActivity1, but nothing calls setView(). I don't want to revive it. A timed auto-advance would take a first-time user off the guide before they finish reading it. It would also land them on MainActivity1, which neither sp() nor the last-page tap ever targets from here. A plain "跳过" label with no timer keeps the guide in the user's control and reuses the bound view. I leave setView() alone because something may still call it later.

Where should skipping go? The guide's natural exit is the same fork sp() already uses for returning users: login when the sessionId is empty, welcome photo otherwise. I'll move that fork out of sp() into its own private method, leaveGuide(), keeping the same SPUtils.get call, the same targets, the same isTime = 1 on the welcome branch, and the same finish() calls. Then sp(), the skip click and the last-page tap all go through one place instead of three copies that could drift apart. One consequence is that the last-page tap now opens WelPhotoActivity when a sessionId happens to be stored. That can happen after the "Guide" preferences are cleared while the session is kept. Sending an already logged-in user to the login screen is worse. On a real first install sessionId is normally empty, so the usual path still ends at login.

The skip control should not be set up when sp() has already routed away. So sp() will return whether it navigated, and onCreate returns immediately when it did. This also stops setData and setBanner from running on a finishing activity, which was wasted work before. To make that early return safe, the flag write has to happen before the return. I'll move the editor block ahead of the routing check. commit() is synchronous, so the stored result is the same as before: "isFirst" is false after the first launch whichever way it went.

The new setSkip() sets the text to "跳过", forces the view visible, and attaches a click listener that calls leaveGuide(). I set the visibility explicitly because the layout probably hides or styles the countdown view in ways I shouldn't rely on. The listener is a plain anonymous View.OnClickListener like the one in setView(), so no new imports are needed. The comment above onItemClick and the file header comment both describe the old exits, so both need updating. The header says the last page leads to login and says nothing of the skip control or the early return.

Here are two examples. On a fresh install with no stored sessionId, the flag reads true. Today the user sees three pages and must tap page 2 to reach login. With the change, the user sees the same three pages plus "跳过" on the tv_countdown view. Tapping it on page 0 opens LoginAndRegisterActivity and finishes the guide, and tapping page 2 still opens login. On a second launch with sessionId stored as a non-empty value, the flag reads false. Today WelPhotoActivity starts, isTime becomes 1, the activity finishes, and then the banner is still built. With the change, the same activity starts with the same isTime value, and onCreate returns before setData.

There are a few edge cases. A double tap on "跳过" could start the target activity twice before finish() takes effect. The existing last-page listener has the same exposure, and I keep both consistent rather than add a guard the rest of this class doesn't use. Setting isTime = 1 on the welcome branch still matters if setView() is ever wired up, because its onFinish checks isTime. A returning user never reaches setSkip(), so the countdown view keeps whatever the layout gives it in that case.

A test should pin down four things. With "isFirst" unset, the guide shows "跳过" and clicking it with an empty sessionId starts LoginAndRegisterActivity. With a non-empty sessionId, both the skip click and the position-2 tap start WelPhotoActivity. With "isFirst" false, the activity finishes without the banner having any pages set. After any launch, the "Guide" preference holds false. The existing app test checks whether GuideActivity is on top, and it is unaffected: a fresh install still lands on GuideActivity first.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run guide pager, or sends a returning user straight on. onCreate first runs
- * sp(), which reads a "Guide" preference flag. When the flag is already false, sp() routes to
- * login or to the welcome-photo screen depending on whether a sessionId is stored. It then clears
- * the flag so every later launch takes that route. setData fills a three-item list that fixes the
- * page count, and setBanner shows it in a non-looping ConvenientBanner whose last page leads to
- * login.
+ * sp(), which reads a "Guide" preference flag and clears it so every later launch skips the guide.
+ * When the flag was already false, sp() routes to login or to the welcome-photo screen depending
+ * on whether a sessionId is stored, and onCreate builds nothing else. Otherwise setData fills a
+ * three-item list that fixes the page count, setBanner shows it in a non-looping ConvenientBanner,
+ * and a "跳过" control on tv_countdown lets the user leave from any page. Both that control and a
+ * tap on the last page take the same login-or-welcome route.
  */
 package com.renbetor.yysh.ui;
 
@@ -62,39 +63,37 @@
         setContentView(R.layout.activtiy_guide);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.title_yellow));
         ButterKnife.bind(this);
-        sp();
+        if (sp()) {
+            // Already routed away; the guide pages are not needed.
+            return;
+        }
         setData();
         setBanner();
+        setSkip();
     }
 
     /**
      * The flag defaults to true when it was never written, so only a fresh install shows the guide
      * pages.
      */
-    private void sp() {    //判断是否是第一次开启应用
+    private boolean sp() {    //判断是否是第一次开启应用
         SharedPreferences setting = getSharedPreferences("Guide",Context.MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         boolean isFirstIn = setting.getBoolean("isFirst", true);
 
-        // 不是第一次运行时，未登录跳转到登录界面，已登录跳转到欢迎页
-        if(isFirstIn!=true) {
-            // An empty stored sessionId counts as logged out.
-            if(SPUtils.get(getApplicationContext(),"sessionId","").equals("")){
-                startActivity(new Intent(GuideActivity.this, LoginAndRegisterActivity.class));
-                finish();
-            }else {
-
-                startActivity(new Intent(GuideActivity.this, WelPhotoActivity.class));
-                isTime = 1;
-                finish();
-            }
-        }
         // 使用SharedPreferences记录程序已启动过
         SharedPreferences.Editor editor = setting.edit();
         // 存入数据
         editor.putBoolean("isFirst", false);
         // 提交修改
         editor.commit();
+
+        // 不是第一次运行时，未登录跳转到登录界面，已登录跳转到欢迎页
+        if(isFirstIn!=true) {
+            leaveGuide();
+            return true;
+        }
+        return false;
     }
 
     private void setBanner() {
@@ -114,12 +113,41 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the third and final page leaves the guide; taps on pages 0 and 1
-                // do nothing.
+                // Within the pager only a tap on the third and final page leaves the guide; taps
+                // on pages 0 and 1 do nothing. The skip control leaves from any page.
                 if (position == 2) {
-                    startActivity(new Intent(GuideActivity.this, LoginAndRegisterActivity.class));
-                    finish();
+                    leaveGuide();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the guide the way a returning user is routed: an empty stored sessionId counts as
+     * logged out and goes to login, otherwise the welcome-photo screen opens.
+     */
+    private void leaveGuide() {
+        if(SPUtils.get(getApplicationContext(),"sessionId","").equals("")){
+            startActivity(new Intent(GuideActivity.this, LoginAndRegisterActivity.class));
+            finish();
+        }else {
+
+            startActivity(new Intent(GuideActivity.this, WelPhotoActivity.class));
+            isTime = 1;
+            finish();
+        }
+    }
+
+    /**
+     * Shows "跳过" on the guide so it can be left from any page, not only by tapping the last one.
+     */
+    private void setSkip() {
+        countDownTv.setText("跳过");
+        countDownTv.setVisibility(View.VISIBLE);
+        countDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
             }
         });
     }
